Whether a database write also changes the stored selected coach client is fixed per method today. Replacing clients always lets the replace operation overwrite the selection, even when the caller only wants the rows stored. Updating a client never refreshes it, so after changing the selected client a caller must save the selection separately or the preferences keep old details. Let callers decide this for each replace and each update. An update that changes no row must not alter the selection. Existing calls must behave exactly as they do now, including their return values.

The class has two kinds of database write, and each has a fixed attitude to the selected client. `replace` and `replaceAsync` both give `ReplaceCoachClients` a callback that calls `saveSelectedCoachClient(it)` unconditionally. `updateByLocalIdAsync` runs `UpdateCoachClient` and returns its result, and `update` only forwards to it, so neither update reaches the preferences. The choice therefore follows from which method is called, not from what the caller wants.

Both defaults are awkward in some situations. A caller that only wants to store a batch of clients cannot stop the replace operation from moving the selection to whichever client it passes to the callback. A caller that edits the client currently selected has the opposite problem: the row is new, but the name, picture and other details in the preferences are old until `saveSelectedCoachClient` is called as well. `MemberPictureInteractor` already makes both calls for one client, which shows that the combination is a real need.

I want one Boolean parameter, `saveSelection`, on all four write methods, with a default that matches each method's present behaviour: `true` for the two replace methods and `false` for the two updates. A single name with one meaning is easier to learn than separate method variants such as a replace that does not select. Because the parameter comes last and has a default, calls like `dataMapper.replace(clients)` or `coachClientDataMapper.update(client)` still compile and do the same work.

For the updates I considered refreshing the preferences automatically whenever the updated client is the selected one. That would change what every existing update does, and it needs a comparison of the stored ids with the client's ids. An explicit flag leaves that judgement to the caller, who normally knows which client is on screen. The consequence is that `update(client, saveSelection = true)` makes `client` the selection even if another client was selected before, so the comment on the method has to say so.

On the replace side the check belongs inside the callback. `ReplaceCoachClients` still receives a callback in the same form and still calls it when it chooses to; with `false` the callback simply does nothing. Take `replace(listOf(a, b))`, and suppose the operation passes `a` to the callback. Today `a` is saved as the selection, and with the default it still is. With `replace(listOf(a, b), saveSelection = false)` the operation runs on the same list, but the preferences keep the client they held before.

On the update side the order and the row count matter. The selection should be saved only after `execute()` has returned, and only if it reports more than zero changed rows; otherwise the preferences could describe a client whose details never reached the database. Suppose `execute()` returns 1 for a client. Today `update(client)` returns 1 and the preferences stay untouched, and that remains so by default. With `saveSelection = true` it still returns 1, and `saveSelectedCoachClient(client)` runs once. If `execute()` returns 0, the result is 0 and nothing is saved, whatever the flag says.

The count has to be held in a local value and be the last expression of the `withContext` block, because `update` declares `Int` and forwards the result. The preference write then runs on the IO dispatcher, just as the replace callback already does, so this introduces no new threading situation. The class comment says that updates never touch the preferences, which stops being true, and the comment on `updateByLocalIdAsync` gives the absent callback as the reason. Both need new wording.

Tests should pin the defaults first: a plain `replace` still moves the selection, and a plain `update` still leaves it alone. After that come the new choices: `replace` and `replaceAsync` with `false` store the rows and keep the earlier selection, and `update` with `true` saves the client when its row exists. The case most easily lost later is an update with `true` for a client that has no stored row, which should return 0 and leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Saves coach clients through database operations that run on the IO dispatcher, and copies a
- * chosen client into app preferences under selected_coach_client keys. Both replace paths pass
- * saveSelectedCoachClient to ReplaceCoachClients as a callback, so the preferences are written
- * whenever that operation calls it. Updates go through UpdateCoachClient and never touch the
- * preferences.
+ * chosen client into app preferences under selected_coach_client keys. Every database write takes
+ * a saveSelection flag that says whether it may write those preferences too. The replace paths
+ * default to true and save each client that ReplaceCoachClients hands to their callback. The
+ * updates default to false; with true they save the client once UpdateCoachClient has changed a
+ * row.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -29,33 +30,56 @@
 
     /**
      * The whole write, callback included, runs on the IO dispatcher, and the result of execute()
-     * becomes the function's value.
+     * becomes the function's value. With saveSelection false the callback does nothing, so the
+     * selection in the preferences stays as it was.
      */
-    suspend fun replace(coachClients: List<CoachClient>) = withContext(Dispatchers.IO) {
+    suspend fun replace(
+        coachClients: List<CoachClient>,
+        saveSelection: Boolean = true
+    ) = withContext(Dispatchers.IO) {
         ReplaceCoachClients(coachClients, mapper) {
-            saveSelectedCoachClient(it)
+            if (saveSelection) {
+                saveSelectedCoachClient(it)
+            }
         }.execute()
     }
 
     /**
      * Wraps the single client in a one-element list, so it takes the same replace path and
-     * callback as replace.
+     * callback as replace, and saveSelection has the same meaning.
      */
-    suspend fun replaceAsync(coachClient: CoachClient) = withContext(Dispatchers.IO) {
+    suspend fun replaceAsync(
+        coachClient: CoachClient,
+        saveSelection: Boolean = true
+    ) = withContext(Dispatchers.IO) {
         ReplaceCoachClients(listOf(coachClient), mapper) {
-            saveSelectedCoachClient(it)
+            if (saveSelection) {
+                saveSelectedCoachClient(it)
+            }
         }.execute()
     }
 
     /**
-     * No callback is supplied here, so updating a row leaves the stored selection as it was.
+     * Leaves the stored selection as it was unless saveSelection is true. In that case the client
+     * becomes the selected one, whichever client was selected before, but only if a row changed.
      */
-    suspend fun updateByLocalIdAsync(coachClient: CoachClient) = withContext(Dispatchers.IO) {
-        UpdateCoachClient(coachClient, mapper).execute()
+    suspend fun updateByLocalIdAsync(
+        coachClient: CoachClient,
+        saveSelection: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        val changedRows = UpdateCoachClient(coachClient, mapper).execute()
+        if (saveSelection && changedRows > 0) {
+            saveSelectedCoachClient(coachClient)
+        }
+        changedRows
     }
 
-    /** Writes the client to its stored row; returns the number of rows changed. */
-    suspend fun update(coachClient: CoachClient): Int = updateByLocalIdAsync(coachClient)
+    /**
+     * Writes the client to its stored row; returns the number of rows changed. saveSelection is
+     * passed on to updateByLocalIdAsync.
+     */
+    suspend fun update(coachClient: CoachClient, saveSelection: Boolean = false): Int =
+        updateByLocalIdAsync(coachClient, saveSelection)
 
     // Stores the given client as the selected coach client in the preferences.
     fun saveSelectedCoachClient(coachClient: CoachClient) {
